The sound picker trusts its folder listing completely. If an entry is deleted, moved or locked after the list was built, tapping it misbehaves. A vanished folder is handed back as if it were a sound file. An unreadable folder opens as an empty list that looks like a real folder. The back key can land on a parent that cannot be listed. Coming back to the picker from another app also keeps showing stale rows.

The picker should tell the user when an entry or folder cannot be used and stay on a folder that works. It must never return something that is not a readable file.

Today `showDir` sets `currentDir` and the title before it knows whether the folder can be listed. When `listFiles` returns null, the loop treats the folder as empty. So tapping a folder the app may not read, or one that has just been removed, moves the title to that path and shows a blank list. Nothing tells the user what happened, and the only way on is the back key. The same silent blank appears at start-up when the storage root cannot be read.

`onListItemClick` has a worse gap. It decides between folder and file with `file.isDirectory()`, which is false for a path that no longer exists. A folder deleted after the list was built therefore falls into the file branch. The picker then finishes with `RESULT_OK` and `Uri.fromFile` of a missing folder. For example, if `/sdcard/Recordings` is listed as a folder and removed before the tap, the caller receives `file:///sdcard/Recordings` as its chosen sound. A sound file that was deleted or made unreadable is returned the same way, and the caller fails later when it tries to play it.

The cause is that `files` is a snapshot taken in `showDir`, and every later action assumes the snapshot still holds. I want each action that depends on the filesystem to check the entry first. When an entry is gone, the view should fall back to a folder that still works.

First, `showDir` should list the folder before touching `currentDir` or the title. When listing fails and a folder is already on screen, it shows a short toast naming the folder, keeps the old list and reports failure by returning false. The very first call, when `currentDir` is still null, must still show something. In that case it goes ahead with an empty list and shows a toast that storage cannot be read. That keeps `onCreate` working as before, apart from the message. The return type changes from void to boolean. Callers that use it as a statement, as `onCreate` does, still compile unchanged.

Second, a tap on an entry that no longer exists shows a toast and reloads the current folder, so the stale row disappears. A tap on a file that exists but cannot be read shows a toast and keeps the picker open. Only an existing, readable file reaches `setResult`. Folders still go through `showDir`, which now refuses unreadable ones by itself.

Reloading needs care, because the folder on screen may itself be the one that vanished. A plain `showDir(currentDir)` would then fail, keep the stale list and show a toast, which helps nobody. So I add a small reload step. It starts at `currentDir` and climbs parents while the folder is not a readable directory. It stops at the storage root, the same bound the back key keeps to, and then calls `showDir` on what it found. If even the root cannot be read, `showDir` refuses, shows its toast and leaves the old list alone. That is the best the picker can do.

The same reload should run in `onRestart`. The user may leave the picker for a file manager, delete or add recordings, and come back. Refreshing there keeps the list honest without a manual step. I chose `onRestart` over `onResume` so the first appearance does not list the folder twice right after `onCreate`.

`onBackPressed` also changes. Today it always calls `showDir` on the parent when there is one and the root is not reached. With a refusing `showDir`, an unreadable parent would leave the user stuck: every back press would show a toast and stay put. So the back key now leaves the picker in three cases: when there is no parent, when `currentDir` equals the root, or when `showDir` refuses the parent. The climbing behaviour inside readable storage stays the same. I rewrite the condition around a local `parent`. That also calls `getParentFile` once instead of twice. I update the comment to name the new exit case.

In `getView`, a row for a vanished file would show `(0 + 1023) / 1024`, that is "0KB", because `length` returns 0 for a missing path. That looks like a real, empty recording. Such rows can exist between a deletion and the next reload, so the subtitle reads "已不存在" instead. Folder and size text stay exactly as they are for existing entries, and the rounding comment stays true.

I considered filtering unreadable entries out in `showDir` while listing. That does not help, because the problem is change over time, after the listing. It would also hide folders the user can see in other tools without saying why. I also considered an empty view in the list layout. But the activity never sets a content view, so there is nothing to attach it to. A toast is the feedback that fits a `ListActivity` used this way.

Messages follow the file's existing habit of literal Chinese text, as with "文件夹". A `Toast` import is the only new dependency. All toasts use `LENGTH_SHORT`, because none of them needs an answer.

A test should pin several cases. Tapping a folder deleted after listing must not finish the activity, and the stale row must be gone afterwards. Tapping an unreadable folder must keep the title and the list unchanged. Tapping an unreadable file must not set a result. Back from a folder whose parent cannot be listed must finish instead of looping. Deleting the current folder while the picker is stopped must show its nearest readable parent after `onRestart`. Start-up with an unreadable root must still show the picker with an empty list.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.StoragePaths;
 import cn.com.pelrara.publicinspect_taiyuan.R;
@@ -52,14 +53,26 @@
 		showDir(new File(StoragePaths.SDCARD_PATH.toString()));
 	}
 
-	void showDir(File dir) {
+	/**
+	 * Shows dir and returns true, or returns false and keeps the folder now shown when dir cannot
+	 * be listed. The first call always shows dir, even an unreadable one, so that the picker has a
+	 * folder to start from.
+	 */
+	boolean showDir(File dir) {
+		// listFiles returns null for an unreadable path, a missing path or a non-folder.
+		File[] children = dir.listFiles();
+		if (children == null && currentDir != null) {
+			Toast.makeText(this, "无法打开文件夹：" + dir.getName(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (children == null) {
+			// Only the first call gets here; it shows an empty list so that the picker still opens.
+			Toast.makeText(this, "无法读取存储卡", Toast.LENGTH_SHORT).show();
+		}
 		currentDir = dir;
 		setTitle(dir.getAbsolutePath());
 		List<File> dirs = new ArrayList<File>();
 		List<File> sounds = new ArrayList<File>();
-		// listFiles returns null for an unreadable path or a non-folder, and the loop then treats
-		// it as empty.
-		File[] children = dir.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			if (children[i].isDirectory()) {
 				dirs.add(children[i]);
@@ -74,6 +87,30 @@
 		files = dirs;
 		files.addAll(sounds);
 		trackAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lists the folder now shown again. When it has been removed or locked meanwhile, the nearest
+	 * readable folder above it is shown instead; when none is, the old list is left alone.
+	 */
+	void reloadDir() {
+		File root = new File(StoragePaths.SDCARD_PATH.toString());
+		File dir = currentDir;
+		// Climbs no higher than the root, the same bound the back key keeps to.
+		while (dir != null && !dir.equals(root) && !(dir.isDirectory() && dir.canRead())) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null) {
+			showDir(dir);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or deleted while the picker was in the background.
+		reloadDir();
 	}
 
 	static boolean isSound(String name) {
@@ -89,10 +126,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = files.get(position);
-		// A tapped folder replaces the list in place; a tapped file ends the picker with its file
-		// Uri.
+		// The list is a snapshot; the entry may have been deleted, moved or locked since then.
+		if (!file.exists()) {
+			Toast.makeText(this, "已不存在：" + file.getName(), Toast.LENGTH_SHORT).show();
+			reloadDir();
+			return;
+		}
+		// A tapped folder replaces the list in place; a tapped readable file ends the picker with
+		// its file Uri.
 		if (file.isDirectory()) {
 			showDir(file);
+		} else if (!file.canRead()) {
+			Toast.makeText(this, "无法读取文件：" + file.getName(), Toast.LENGTH_SHORT).show();
 		} else {
 			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 			finish();
@@ -102,11 +147,11 @@
 	@Override
 	public void onBackPressed() {
 		File root = new File(StoragePaths.SDCARD_PATH.toString());
-		// Moves up one level until the root is reached or no parent exists, then leaves as usual;
-		// equals compares File paths rather than the files themselves.
-		if (currentDir != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
-			showDir(currentDir.getParentFile());
-		} else {
+		// Moves up one level until the root is reached, no parent exists or the parent cannot be
+		// listed, then leaves as usual; equals compares File paths rather than the files
+		// themselves.
+		File parent = currentDir == null ? null : currentDir.getParentFile();
+		if (parent == null || currentDir.equals(root) || !showDir(parent)) {
 			super.onBackPressed();
 		}
 	}
@@ -150,7 +195,13 @@
 			holder.titleView.setText(file.getName());
 			// Size in whole KB rounded up: 0 bytes shows 0KB, 1 byte 1KB, 1024 bytes 1KB and 1025
 			// bytes 2KB.
-			holder.subtitleView.setText(file.isDirectory() ? "文件夹" : (file.length() + 1023) / 1024 + "KB");
+			if (!file.exists()) {
+				// Removed since the list was made; its length would read as 0 and look like an
+				// empty recording.
+				holder.subtitleView.setText("已不存在");
+			} else {
+				holder.subtitleView.setText(file.isDirectory() ? "文件夹" : (file.length() + 1023) / 1024 + "KB");
+			}
 			// Files have no duration; setting it empty also clears old text from a reused row.
 			holder.durationView.setText("");
 			return convertView;
